A shipping method that cannot be chosen still behaves like a tappable row at checkout. It takes the touch, can show pressed feedback, and is presented to accessibility services as clickable, yet nothing happens. Rows that are not selectable should be inert to touch and not presented as clickable, including when a view is reused. Selectable rows should keep reporting taps exactly as they do now.

The click section of `bind` handles a row that is not selectable with `binding.root.setOnClickListener(null)`. That drops a handler left over from an earlier binding, but it does not make the row inert. Android's `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. The row therefore ends up with no listener and `isClickable` equal to true. Such a view consumes the touch, enters the pressed state and tells accessibility services that it can be activated, so the customer gets a control that does nothing.

Take a method with `selectable` false bound into a fresh view. Under the present lines the root has no click listener, but `isClickable` is true. Under the new lines the listener is still absent and `isClickable` is false. Now take a view that first showed a selectable method and is then reused for one that is not. Today the old handler goes away but the flag stays true, whereas afterwards both are cleared.

The order of the two calls matters. If I set `isClickable` to false first and then passed null to `setOnClickListener`, the second call would switch the flag back on, so the flag has to be cleared last, and a comment should say so. The opposite direction needs no extra line: when a reused row becomes selectable again, setting a real listener makes the view clickable by itself. There is no overload of `setOnClickListener` that takes the clickable flag, so the flag has to be set separately. Disabling the root with `isEnabled` would be broader than needed, because it also changes the drawable state and makes accessibility services describe the row as disabled.

With the flag, its ordering and the reason for both, the click handling is more than a simple two-way choice, so I move it into a private `configureClick`, next to the holiday message handling that `bind` already delegates in the same way. It returns early for a row that is not selectable. For a selectable row the tap behaviour is the same: `listener` is told first if it is not null, and then `viewModel.selectShippingMethod` receives `owner`, `checkoutType` and `method`. The adapter creates the holder and calls `bind` on it, and that call needs no change. One effect is worth knowing: a touch on an inert row is no longer consumed by the root, so a clickable ancestor would now receive it. I expect no such ancestor in a checkout list, but that still has to be checked.

A test should bind a method that is not selectable and assert that `binding.root.isClickable` is false. Checking `performClick` alone would miss the bug, since it returns false without a listener in both cases. A second test should bind selectable, not selectable and selectable again on one holder, expecting the flag to be true, false and true. It should also check that a tap after the last binding reaches the listener before the view model.

@@ -79,18 +79,7 @@
     binding.trackingContent.text = method.trackingText
 
     // Click
-    when {
-      // On a tap, the listener is told first and is skipped when it is null, and then the view
-      // model records the selection. Non-selectable rows get a null click listener, which clears a
-      // handler left over from an earlier binding.
-      method.selectable -> {
-        binding.root.setOnClickListener {
-          listener?.methodSelected(method)
-          viewModel.selectShippingMethod(owner, checkoutType, method)
-        }
-      }
-      else -> binding.root.setOnClickListener(null)
-    }
+    configureClick(method, owner, checkoutType, viewModel, listener)
 
     // Holiday Message
     configureHolidayMessage(method.selected, method.holidayMessage)
@@ -146,6 +135,32 @@
   }
 
   /**
+   * On a tap, the listener is told first and is skipped when it is null, and then the view model
+   * records the selection. Non-selectable rows are made inert.
+   */
+  private fun configureClick(
+    method: ShippingMethod,
+    owner: LifecycleOwner,
+    checkoutType: CheckoutType,
+    viewModel: CheckoutViewModel,
+    listener: ShippingMethodsView.Listener?
+  ) {
+    // Not selectable, clear any handler left over from an earlier binding. setOnClickListener makes
+    // the view clickable even when it is given null, so the flag must be reset after that call.
+    if (!method.selectable) {
+      binding.root.setOnClickListener(null)
+      binding.root.isClickable = false
+      return
+    }
+
+    // Selectable, setting the listener also makes a recycled row clickable again
+    binding.root.setOnClickListener {
+      listener?.methodSelected(method)
+      viewModel.selectShippingMethod(owner, checkoutType, method)
+    }
+  }
+
+  /**
    * Only WARNING and ERROR get their own colours. Null or any other severity falls back to brand
    * colours, and the text colours below pair with these backgrounds.
    */
